The survey list can only be loaded one page at a time, and the result is a bare list. Nothing tells the caller whether it has just received the last page, so the screen has to guess when to stop. It ends up asking for pages past the end, or it keeps showing a loading footer that never resolves. I want the page fetch to also be able to report which page came back and whether more surveys are likely to follow. The existing list-only fetch must keep working exactly as it does now.

Today getSurveys turns a page number into a limit and an offset. The limit is Constants.PAGE_ITEMS_COUNT and the offset is page times that count. It runs the request on the io scheduler, observes on the main thread, and, when isValidResponse accepts the response, hands res.body().getList() to the callback. Everything else about the page is dropped at that point: which page was asked for, and how full it came back. The view model only ever sees a list, so any end-of-list decision has to be rebuilt there from the list size and a page counter it keeps itself.

That is the real gap, and it belongs to this repository's job. The repository is the one place that knows the page size it asked for, so it is the right place to say whether a page was full. A page holding fewer items than were requested means the server had no more to give. I want the repository to deliver a small result that carries the page number, the raw list, and a flag for whether another page is worth requesting.

I keep getSurveys and its SuccessCallback<List<SurveyDM>> signature untouched, because the survey view model calls it with a lambda over the list. I add a second public entry point that hands over the richer page result instead. The obvious shortcut is to make getSurveys call the new method and unwrap the list, but that would break error reporting. CommonUtils.getCallerFuncName() is evaluated inside whichever public method the caller entered. If getSurveys delegated to another public method that captured the name itself, onFailed would be told the name of getSurveys rather than the view model's function. So both public methods capture funcName themselves, exactly as they do now, and pass it to a private helper. The helper owns the offset arithmetic and the subscribe chain. The existing comment about capturing the name up front stays with getSurveys, and the offset comment moves into the helper, where the arithmetic now lives.

The result type is a public static nested class, because it only makes sense next to this request and its page size. It keeps the list exactly as the response gave it, and getSurveys passes that same list on. Whatever the view model receives today, including a possible null, it still receives. The derived answers guard against null instead. isEmpty treats a null list as empty, and hasMore is false for null. Otherwise hasMore compares the list size against Constants.PAGE_ITEMS_COUNT with greater-or-equal, so a server that returns more than it was asked for is still read as "more may follow". getNextPage is simply page plus one, so the caller does not have to keep its own counter in step.

There is one honest limitation. When the last page happens to be exactly full, hasMore reports true. The following request then comes back empty and reports false. That costs one extra request at the very end and never hides data, which is better than the alternative of guessing from a total the endpoint does not appear to provide. I note this rule in a comment on the class so nobody reads hasMore as a guarantee.

For an example, suppose PAGE_ITEMS_COUNT is 10 and page 2 is requested, and the server returns 4 surveys. Under the present lines the request goes out with limit 10 and offset 20, and the callback receives those 4 surveys and nothing else. With the new page-result entry point, the same request goes out with the same limit and offset. The callback receives page 2, the same 4 surveys, hasMore false and a next page of 3, so the view model can stop there. If page 0 returns 10 surveys, hasMore is true and the next page is 1, which leads to offset 10.

Nothing that reaches the network changes: same endpoint, same limit, same offset formula. The validity check is the same, and the callback still fires only when isValidResponse accepts the response. Stream errors still go to onFailed with the caller's function name. getSingleSurvey and answerSurvey are not touched. The header comment now mentions that a page can be delivered with this extra information, and it says that the public methods capture the name while the shared chain does the rest, so it stays accurate.

A test should pin down several things. A full page reports hasMore true and a short page reports false. A null list reports isEmpty true and hasMore false, while getList still returns null. The offset sent for page n is n times the page size on both entry points. And getSurveys still delivers the raw list unchanged. A further check worth having is that a failing stream on either public method calls onFailed with the name of the method's caller, not with the helper's name.

Wiring the view model to use the new entry point is left for later. The existing call keeps compiling and behaving the same, so the switch can happen when the list screen is ready to use the end-of-list flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of surveys, one survey's details, and posts survey answers through the injected
- * ApiInterface, handing results to a SuccessCallback. Each method follows the same chain: it
- * records the caller's function name, runs the request on the io scheduler, switches to the
- * Android main thread, and passes the subscription to BaseRepo's add. The callback fires only when
+ * ApiInterface, handing results to a SuccessCallback. A page of surveys can also be delivered as a
+ * SurveysPage, which keeps the page number and tells whether another page is worth requesting.
+ * Each public method records the caller's function name; the request then runs on the io
+ * scheduler, switches to the Android main thread, and the subscription is passed to BaseRepo's
+ * add. The callback fires only when
  * isValidResponse accepts the response, and stream errors go to onFailed with the recorded name.
  */
 package com.solrazo.kayany.ui.survey;
@@ -37,6 +39,17 @@
         // Captured up front, on the calling thread, so the error handler can pass it to onFailed.
         String funcName= CommonUtils.getCallerFuncName();
 
+        fetchSurveysPage(funcName, page, surveysPage -> successCallback.onSuccess(surveysPage.getList()));
+    }
+
+    public void getSurveysPage(int page, SuccessCallback<SurveysPage> successCallback){
+        // Captured here rather than in the helper so onFailed names this method's caller.
+        String funcName= CommonUtils.getCallerFuncName();
+
+        fetchSurveysPage(funcName, page, successCallback);
+    }
+
+    private void fetchSurveysPage(String funcName, int page, SuccessCallback<SurveysPage> successCallback){
         // The offset is page times PAGE_ITEMS_COUNT, so page 0 starts at 0 and, with a count of
         // 10, page 2 starts at 20; the page size is passed alongside it.
         add(iService.getSurveys(Constants.PAGE_ITEMS_COUNT, page*Constants.PAGE_ITEMS_COUNT)
@@ -44,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                 if(isValidResponse(res)){
-                    successCallback.onSuccess(res.body().getList());
+                    successCallback.onSuccess(new SurveysPage(page, res.body().getList()));
                 }
             }, error -> onFailed(funcName, error)));
     }
@@ -76,4 +89,39 @@
                     }
                 }, error -> onFailed(funcName, error)));
     }
+
+    // One page of surveys and where it sits in the listing. The list is kept exactly as the
+    // response gave it. A page counts as possibly followed by more when it is full, i.e. holds at
+    // least PAGE_ITEMS_COUNT items; an exactly full last page therefore costs one more, empty,
+    // request before hasMore turns false. A null list counts as empty.
+    public static class SurveysPage {
+
+        private final int page;
+        private final List<SurveyDM> list;
+
+        SurveysPage(int page, List<SurveyDM> list) {
+            this.page = page;
+            this.list = list;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<SurveyDM> getList() {
+            return list;
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        public boolean hasMore() {
+            return list != null && list.size() >= Constants.PAGE_ITEMS_COUNT;
+        }
+
+        public int getNextPage() {
+            return page + 1;
+        }
+    }
 }
